The preset test reuses the same result field for every preset without clearing it, so if pressing done after a preset reports nothing, the previous preset's crop is checked instead. Because original and full expect the same ratio, a silent done press would still pass. The crop and close tests should also fail clearly when done reports nothing, or when close reports a crop.

The listener installed in open writes the four crop bounds into the cropped field, and the crop and preset tests read that field after pressing done. In eachPresetSetsItsRatioAndOriginalKeepsThePhoto the loop clicks a preset, clicks ic_done and then computes the ratio from cropped. Nothing clears cropped between rounds. The ratios array holds 4 / 3f for both originalLabel and fullLabel, so if the done press after fullLabel delivered no onCrop at all, the stale result from originalLabel, for example {0, 0, 400, 300}, would still give 400 / 300 and pass. The final assertArrayEquals would then pass on the same stale array too. The check that is meant to pin down the full preset never actually runs against it. The same gap would hide a lost callback after any preset whose ratio happens to match the one before it.

The fix is to set cropped to null right before each done press, then assert that it is non-null with a message naming the preset index, and only then compute the ratio. I prefer this to comparing each result against the previous array. Two different presets can legitimately produce identical bounds on this 400 by 300 photo, and original and full do exactly that. A difference check would therefore reject correct behaviour. Resetting the field says directly what matters: this press produced a report. With the reset in place, the closing assertArrayEquals truly checks the full preset's crop, as its comment already says.

cropsToTheChosenRatio starts from a fresh test instance, so cropped is null before done_button is pressed. If the callback never fires, though, the test dies with a NullPointerException on cropped[0] inside the createBitmap call rather than with a clear failure. An assertNotNull before that call turns that into a readable message. That check sharpens the test and changes nothing about a passing run.

aRestartKeepsOneOverlayAndCloseCancels only asserts that cancelled becomes true after ic_close. A close that also sent onCrop would satisfy it. In that test nothing has pressed done, so cropped should still be null after the close, and asserting that pins down that closing reports a cancel and no crop. Both assertNotNull and assertNull need static imports next to the existing assertion imports.

Example: a correct run gives {0, 0, 400, 300} for originalLabel. The field is then cleared, fullLabel is clicked and done is pressed. If the fragment reports {0, 0, 400, 300} again, the ratio 1.333 passes as before. If it reports nothing, the new assertNotNull fails with "no crop reported after preset 4", where today that case passes. None of the existing expected values or assertions are loosened. The drag and measurement tests are untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -82,6 +84,7 @@
     public void cropsToTheChosenRatio() {
         find(R.id.banner34).performClick();
         find(R.id.done_button).performClick();
+        assertNotNull("done reported no crop", cropped);
         // Cutting the crop out of a 400 by 300 bitmap also checks that the bounds fit the photo,
         // since createBitmap throws when they run past it. For 3:4 the full height of 300 is kept
         // and the width is 300 * 3 / 4 = 225.
@@ -99,7 +102,11 @@
         float[] ratios = {1, 16 / 9f, 9 / 16f, 4 / 3f, 4 / 3f};
         for (int i = 0; i < ids.length; i++) {
             find(ids[i]).performClick();
+            // Clear the last result so a done press that reports nothing cannot pass on the
+            // previous preset's crop; original and full expect the same ratio.
+            cropped = null;
             find(R.id.ic_done).performClick();
+            assertNotNull("no crop reported after preset " + i, cropped);
             assertEquals(ratios[i], (cropped[2] - cropped[0]) / (float) (cropped[3] - cropped[1]), 0.01f);
         }
         assertArrayEquals(new int[]{0, 0, 400, 300}, cropped);
@@ -139,6 +146,8 @@
         assertArrayEquals(new int[]{50, 0, 350, 300}, bounds(overlay()));
         find(R.id.ic_close).performClick();
         assertTrue(cancelled);
+        // Closing cancels without reporting a crop.
+        assertNull(cropped);
     }
 
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
